The event types come in start/success pairs, such as app load and app load successfully, or get products and its completion. That pairing exists only as a labelling habit and a comment, and some pairs don't even follow the habit. Code that wants to time a load, or check that a started action finished, has to hard-code which type ends which. The event types themselves should say, for each start event, which event reports its success, and for each success event, which start it closes. Events without a partner should say so plainly.

Each constant in the enum carries only a label string, which `AnalyticsEvent.getName` reports in place of the identifier. The comment on `app_loaded_successfully` describes a convention: the completion label repeats the start label and adds " - Successfully". Nothing in the type enforces or exposes that convention. Code holding `get_products`, as `EventFactory` does when it builds an event, has no way to ask which type marks the end of that request. It would have to keep its own table of pairs.

I can't derive the pairs from the labels either, because several pairs break the pattern. `load_sparta_data` is "Request to load sparta data" and `loaded_sparta_data` is "Got sparta data successfully". `add_to_cart` is "Add to cart", but `add_to_cart_success` is "zz_Add to cart - Successfully", with a prefix the start label lacks. `place_order` and `order_submitted` differ the same way. A label-matching lookup would need special cases for the prefix and would still miss the sparta pair. It would also tie the pairing to text that is reported to the analytics service and may be edited for reporting reasons. An explicit mapping keyed on the constants avoids all of that, and renaming a label can no longer break it.

I'll give the enum a public `getCompletion` that switches on `this`. It returns the success type for each start type and null for everything else. The pairs are:
- `app_load` with `app_loaded_successfully`
- `load_user_data` with `loaded_user_data`
- `load_sparta_data` with `loaded_sparta_data`
- `get_categories` with `get_categories_completed`
- `get_products` with `get_products_completed`
- `add_to_cart` with `add_to_cart_success`
- `load_product_data` with `loaded_product_data`
- `load_product_reviews` with `loaded_product_reviews`
- `load_cart` with `cart_loaded`
- `place_order` with `order_submitted`

The reverse direction, `getStart`, loops over `values()` and returns the type whose completion is `this`. Because of that, the mapping is written only once and the two directions cannot disagree. The enum is small, so the linear scan costs nothing worth caching. The methods must be public because callers live in other packages, such as `coda.core.analytics` and `coda.screens`.

I'm deliberately leaving some near-pairs out. `payment_method_add` and `add_payment_method` share the label "Add payment method". Pairing either with `payment_method_added` would be a guess about which one the app actually fires. `payment_token_created` followed by `payment_token_sent` is a sequence, not a start and its success. `payment_done` has no clear start. All of these return null from both methods. Null is the honest answer, and it is what callers should test for.

Concrete behaviour after the change:
- `get_products.getCompletion()` gives `get_products_completed`, and `get_products_completed.getStart()` gives `get_products`.
- `add_to_cart.getCompletion()` gives `add_to_cart_success`, even though the labels differ by the prefix.
- `add_payment_method.getCompletion()` and `add_payment_method.getStart()` both give null.
- A start type asked for its start, such as `app_load.getStart()`, gives null, since no type lists `app_load` as its completion.

Today none of these calls exist, and the only route is a hand-kept table outside the enum.

Nothing else moves. The `label` field, the constructor, and the order of constants stay as they are, so `getName` still returns the same strings. Code that stores or sends event names keeps working. `AnalyticsEvent` keeps reading `type.label` directly.

Three comments need updating:
- The comment on `app_loaded_successfully` claims the pairing is purely by label with the " - Successfully" suffix. That becomes misleading, so it should say the suffix is the usual pattern and that `getCompletion` and `getStart` give the pair directly, including irregular pairs.
- I'll add a short note above `load_sparta_data` saying its pair doesn't follow the pattern but is still linked.
- I'll add a note above `add_to_cart_success` explaining that it pairs with `add_to_cart` despite the prefix.

These notes keep someone reading the labels from "fixing" them to match, which would change the reported names.

A test should check the round trip: for every type whose `getCompletion` is non-null, `getStart` of that result returns the original type. It should also check that no two types share a completion, so `getStart` is unambiguous. The irregular pairs (sparta, add to cart, place order) should be asserted explicitly, and a few unpaired types should be asserted to return null both ways.

@@ -17,8 +17,9 @@
 	install("Install"),
 	app_load("App load"),
 	/**
-	 * Start and completion events pair up by label, with the completion label adding " -
-	 * Successfully", as in app_load and app_loaded_successfully.
+	 * Start and completion events pair up by label, with the completion label usually adding " -
+	 * Successfully", as in app_load and app_loaded_successfully. getCompletion and getStart give
+	 * the pair directly, including pairs whose labels do not follow this pattern.
 	 */
 	app_loaded_successfully("App load - Successfully"),
 	view_splash_screen("View splash screen"),
@@ -43,6 +44,9 @@
 	 */
 	load_user_data("zz_Load user data & presets"),
 	loaded_user_data("zz_Load user data & presets - Successfully"),
+	/**
+	 * These labels do not follow the " - Successfully" pattern, but getCompletion still pairs them.
+	 */
 	load_sparta_data("Request to load sparta data"),
 	loaded_sparta_data("Got sparta data successfully"),
 	get_categories("zz_Get categories"),
@@ -56,6 +60,9 @@
 	signup_login_completed2("signup2/login2"),
 	add_to_cart("Add to cart"),
 	remove_from_cart("Remove from cart"),
+	/**
+	 * Pairs with add_to_cart even though only this label carries the "zz_" prefix.
+	 */
 	add_to_cart_success("zz_Add to cart - Successfully"),
 	load_product_data("zz_Load product data"),
 	loaded_product_data("zz_Load product data - Successfully"),
@@ -120,4 +127,50 @@
 		// Stored as given, with no check.
 		this.label = label;
 	}
+
+	/**
+	 * Returns the event that reports successful completion of this one.
+	 * 
+	 * @return the matching completion event, or null if this event has none
+	 */
+	public AnalyticsEventType getCompletion() {
+		switch (this) {
+		case app_load:
+			return app_loaded_successfully;
+		case load_user_data:
+			return loaded_user_data;
+		case load_sparta_data:
+			return loaded_sparta_data;
+		case get_categories:
+			return get_categories_completed;
+		case get_products:
+			return get_products_completed;
+		case add_to_cart:
+			return add_to_cart_success;
+		case load_product_data:
+			return loaded_product_data;
+		case load_product_reviews:
+			return loaded_product_reviews;
+		case load_cart:
+			return cart_loaded;
+		case place_order:
+			return order_submitted;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the event whose successful completion this one reports.
+	 * 
+	 * @return the matching start event, or null if this event completes none
+	 */
+	public AnalyticsEventType getStart() {
+		for (AnalyticsEventType type : values()) {
+			if (type.getCompletion() == this) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
